Pressing back in a scrolled inbox never returns the user to the first message, because only the child fragment stack is consulted. With nothing to pop, back should first bring a visible, uncovered list to its top, so that a second press leaves as today.

At present onBackPressed returns exactly what BrilabexFragmentManager.popBackStackImmediate(childFragmentManager) reports. If nothing is popped, the result is false and the press goes to whatever handles it next, however far down the list the user has scrolled. The fragment already receives the press and holds the list in its binding, so it can offer the intermediate step itself.

The child pop must stay first, so I join the two steps with ||, and the list is only considered when the pop returns false. For the movement I choose scrollToPosition(0) over a smooth scroll. While an animated scroll is still running, canScrollVertically(-1) stays true, so a quick second press would be consumed again. A direct jump lets that second press fall through once the list is laid out at the top.

The list must not claim a press meant for something else. The three detail screens are probably added over the inbox without removing its view, so the activity's fragment manager is checked for any of their types, and the result is false if one is present. The adapter also creates InboxFragment for the INBOX tab position, so the list may be laid out off screen while another tab is selected. I prefer getGlobalVisibleRect to isResumed here, because some pagers keep neighbouring pages resumed. Whether other screens can cover the inbox in the same way still has to be checked.

Take a list scrolled to item 40, with an empty child stack and no detail open. Today the press returns false and the list does not move; with the change it returns true and the list goes to position 0. If the list is already at the top, canScrollVertically(-1) is false and the result is false, as now. An empty list behaves the same way. A test should pin down both of these cases, a successful child pop that leaves the scroll position alone, and a scrolled list under an open InboxDetailFragment, which must return false and stay where it is.

@@ -7,6 +7,7 @@
  */
 package com.normedex.android.inbox
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +108,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Reports whether the pop on this fragment's child manager handled the back press.
-        return BrilabexFragmentManager.popBackStackImmediate(childFragmentManager)
+        // The child manager gets the back press first. If it pops nothing, a scrolled list uses
+        // the press to return to its top.
+        return BrilabexFragmentManager.popBackStackImmediate(childFragmentManager) || returnListToTop()
+    }
+
+    private fun returnListToTop(): Boolean {
+        // Details are added over the list, which stays scrollable underneath them, so the back
+        // press must be left alone while one is open.
+        val detailOpen = requireActivity().supportFragmentManager.fragments.any {
+            it is InboxDetailFragment ||
+                it is InboxDetailWebviewFragment ||
+                it is InboxDetailShareRouteFragment
+        }
+        val list = binding.inboxItems
+        // The visible rect is empty while another tab is selected.
+        if (detailOpen || !list.getGlobalVisibleRect(Rect()) || !list.canScrollVertically(-1)) {
+            return false
+        }
+        list.scrollToPosition(0)
+        return true
     }
 
     override fun onDestroyView() {
